The find tab tests cover searching lives and videos from the shared search box, but never what happens once the box is emptied again. Nothing checks that a cleared search brings back every live, every notice and every video. Nothing checks that video paging works again after a filtered list ran out. Nothing checks that clearing the box on one tab leaves the other tab's filter alone. A filter that sticks, or a pull-up that stays dead after a search, would go unnoticed. The tests should pin down how the tab on show recovers when its search is cleared.

Today every search in these tests goes in one direction only. The first test types "轻跑" on the video tab and waits for the video list to drop to one row. searchesTheShownLives types "运动" on the live tab and waits for "春装新品直播" to vanish while "运动鞋专场" appears. The standalone test types "没有这个" and waits for both live.list and live.notices to empty. None of them ever empties the box and searches again, although that is how a user gets back to the full lists.

That leaves the way back untested. The search action on et_search filters only the tab on show. The first test states this directly: after the video search, live.list still has 2 rows. So each child fragment keeps its own filtered state. If a fragment remembered the last keyword, or ignored an empty one, the list would stay filtered and no current assertion would fail.

Paging is a second, quieter risk. In the first test NetWorkLink.page_limit is 2 and the shop has 3 short videos. The search "轻跑" returns a single row, which is fewer than one page. A refresh layout usually treats a short page as the end of the data. Once the filter is lifted, the list must start again from its first page, and a pull-up must still fetch the second page. If the end-of-data state probably carried over from the filtered load, the third video could never come back. That is worth pinning down.

The third gap is that clearing happens per tab. The tests already show that a search on one tab does not touch the other. By the same logic, clearing the box while the video tab is shown should restore only the videos, and a live filter set earlier should stay in force. Nothing covers that either.

I want one coherent addition: tests for the emptied search, placed wherever the suite already searches. First, in the long first test, after the video detail has been checked, the box is emptied and the search sent again. The video list must return to 2, which is its first page under page_limit 2. A drag of -400, the same pull-up the test already uses, must then bring it to 3 with "面霜使用方法" shown, and live.list must still hold 2. The step goes after the detail checks, not right after the filter. That way the row click on "轻跑鞋实测" still runs against the filtered list exactly as today, and the later live-tab steps are not affected. They click tv_live and find "春装新品直播" without any search on that tab.

Second, searchesTheShownLives gets a closing step. After the filtered state is confirmed, the box is emptied and searched. Then both "春装新品直播" and "运动鞋专场" must be present. Both rebuild tests call this method, one after a tab switch and one after activity recreation. So the emptied search is also checked on a fragment whose view or activity has been rebuilt. That is where a stale reference to the old search box would show. The method's doc comment has to say that the rows come back, or it would describe only half of what the method checks.

Third, the standalone CommonActivity test ends with an unmatched search that empties lives and notices. It gets the reverse step: empty the box, search, and await live.list.size() == 2 and live.notices.size() == 2 again. The comment there already stresses that notices must empty along with the rows. Their return deserves the same care, because notices are a separate list and could easily be left out when the filter is lifted.

Fourth, a new test covers the tab independence. It logs in, opens find in MainActivity, and waits until live.list holds 2 rows and video.list is not empty. It records the video count and does not assume a number, because it leaves the static page limit at its default. It then searches "运动" on the live tab and waits for one live. It switches to the video tab, searches "轻跑" and waits for one video. Next it empties the box there and waits for the video count to return to the recorded value, while live.list must still be 1. Finally it switches back to the live tab, empties the box and waits for 2 lives and 2 notices.

I rely on a few facts the existing tests already establish. The unfiltered live list holds exactly 2 rows at the default page limit; the standalone test awaits live.list.size() == 2 there. "运动鞋专场" matches "运动", and searchesTheShownLives treats it as "the matching live", so it is one of those two. Since it is replaced with that match, the filtered live list has one row. Clicking tv_live does not re-run the search, because the first test clicks it after a video search and still finds "春装新品直播". I do not assert anything about notices under "运动", since nothing in the file says which notices that word matches.

I also avoid looking up text in the hidden live page while the video tab is shown. That would depend on the offscreen RecyclerView being laid out. live.list is the public list the fragment fills and the other tests already await on, so the size is the safer check.

Every new step repeats the same two lines: setText on the EditText, then onEditorAction with IME_ACTION_SEARCH. A small private helper that does both keeps the new steps short and readable. I use it only in the new steps. The existing searches stay exactly as they are so that no current check changes shape. The helper calls only what the file already calls on EditText, so it needs no new import.

Two walkthroughs make the values concrete. In the first test under today's code, the sequence ends with video.list at 1 after "轻跑" and is never checked again. With the new step, an empty search must bring video.list to 2. That is page_limit 2 with the filter lifted, not 3, because the reload starts from the first page. Then one pull-up adds the last video for 3. If paging stayed stuck in its end-of-data state, the await on 3 would time out. In the new tab test, the counts go from 2 lives to 1 after "运动". Videos go from the recorded count to 1 after "轻跑" and back to the recorded count after the empty search, while lives stay at 1. Lives return to 2, with notices at 2, only after the empty search on the live tab.

The class doc comments need a small mend. The file header says what the suite drives. It should now mention that an emptied search brings back the rows of the tab on show and leaves the other tab alone. The one-line class comment should name the search alongside lives, videos and the detail screen. The restorePageLimit logic stays as it is. Only the first test changes page_limit, and the new test reads nothing that depends on a value carried over from it.

No existing assertion is loosened or removed. The new steps come after each test's current search checks, or in a new method. So what the suite proves today still holds, and each test now also proves the way back from a search.

@@ -4,8 +4,9 @@
  * search box and open row details down to a goods screen. Each test logs in the seed user, clicks
  * real views and uses await until the asynchronous answers reach the fragments' public lists or
  * views. Two tests check that the tab choice and the search still work after the find fragment is
- * rebuilt by a tab switch or by activity recreation. The static page limit is shared across tests,
- * so it is saved and restored around each one.
+ * rebuilt by a tab switch or by activity recreation, and that an emptied search box brings back the
+ * rows of the tab on show without touching the other tab. The static page limit is shared across
+ * tests, so it is saved and restored around each one.
  */
 package com.eb.lmh.view.find;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The find tab of the main screen: lives with their notices, short videos, and their detail screen. */
+/** The find tab of the main screen: lives with their notices, short videos, their search and their detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest extends ShopTestBase {
 
@@ -105,6 +106,16 @@
         click(row(findText(videoDetail.findViewById(R.id.recyclerView), "轻跑运动鞋")));
         assertEquals("201", shadowOf(videoDetail).getNextStartedActivity().getStringExtra("goodsId"));
 
+        // Emptying the box and searching again lifts the filter on the video tab: the list starts
+        // over from its first page of 2 rows, and a pull-up must still reach the third video even
+        // though the filtered list had ended after its one match.
+        submitSearch(search, "");
+        await(() -> video.list.size() == 2);
+        drag(video.smartRefreshLayout, -400);
+        await(() -> video.list.size() == 3);
+        assertNotNull(findText(video.getView(), "面霜使用方法"));
+        assertEquals(2, live.list.size()); // the hidden tab still keeps its rows
+
         click(main.findViewById(R.id.tv_live));
         click(row(findText(live.getView(), "春装新品直播")));
         // A live row opens the same detail screen, filled with the live's host and goods; its
@@ -157,7 +168,43 @@
         c.pause().stop().destroy();
     }
 
-    /** The live tab shows its rows, and a search for "运动" replaces them with the matching live. */
+    /**
+     * Each tab keeps its own filter, so emptying the box on the video tab restores the videos but
+     * leaves the live tab on its one match until the box is emptied there too.
+     */
+    @Test
+    public void clearingTheSearchOnTheVideoTabLeavesTheLiveFilterInPlace() throws Exception {
+        loginSeedUser();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.navigation_find));
+        FindFragment find = fragment(main.getSupportFragmentManager(), FindFragment.class);
+        FindLiveFragment live = fragment(find.getChildFragmentManager(), FindLiveFragment.class);
+        FindShortVideoFragment video = fragment(find.getChildFragmentManager(), FindShortVideoFragment.class);
+        await(() -> live.list.size() == 2 && !video.list.isEmpty());
+        // The page limit is left at its default here, so the unfiltered video count is taken as
+        // loaded rather than assumed.
+        final int videos = video.list.size();
+
+        EditText search = main.findViewById(R.id.et_search);
+        submitSearch(search, "运动");
+        await(() -> live.list.size() == 1);
+        click(main.findViewById(R.id.tv_short_video));
+        submitSearch(search, "轻跑");
+        await(() -> video.list.size() == 1);
+
+        submitSearch(search, "");
+        await(() -> video.list.size() == videos);
+        assertEquals(1, live.list.size()); // the hidden live tab stays on its match
+
+        click(main.findViewById(R.id.tv_live));
+        submitSearch(search, "");
+        await(() -> live.list.size() == 2 && live.notices.size() == 2);
+    }
+
+    /**
+     * The live tab shows its rows, a search for "运动" replaces them with the matching live, and
+     * emptying the box brings the other live back.
+     */
     private void searchesTheShownLives(MainActivity main, FindFragment find) {
         View lives = fragment(find.getChildFragmentManager(), FindLiveFragment.class).getView();
         await(() -> findText(lives, "春装新品直播") != null);
@@ -167,6 +214,9 @@
         // The first live must be gone and the match present, so a search that only added rows
         // would fail.
         await(() -> findText(lives, "春装新品直播") == null && findText(lives, "运动鞋专场") != null);
+        // An empty search lifts the filter, so both lives must be on show again.
+        submitSearch(search, "");
+        await(() -> findText(lives, "春装新品直播") != null && findText(lives, "运动鞋专场") != null);
     }
 
     @Test
@@ -189,5 +239,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An unmatched search must empty the notices as well as the live rows.
         await(() -> live.list.isEmpty() && live.notices.isEmpty());
+        // Emptying the box again must bring back the notices as well as the live rows.
+        submitSearch(search, "");
+        await(() -> live.list.size() == 2 && live.notices.size() == 2);
+    }
+
+    /** Types the text into the shared search box and sends the search action, as the keyboard would. */
+    private void submitSearch(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
